When the last chat message is taller than the message list, scrolling to the bottom does not reach the bottom. The list can stop at the start of that message, so the newest text stays hidden below the edge and the user has to drag down to read it. Both the explicit scroll to the bottom and the automatic scroll for users already at the bottom should finish at the end of the last message. If that message is already on screen, the automatic scroll should not jump back to its start first. Short messages should look the same as today.

Two places move the message list to its last item. The automatic one runs when flag is true and isRetryable is set, and it calls scrollToPosition with the message count minus one. The explicit one calls scrollToPositionWithOffset(lastIndex, 0) and then posts a plain scrollToPosition(lastIndex). Both address a position, and neither says that the end of that item should be visible.

That is enough for an item that fits, because RecyclerView closes any gap below the last item and its end rests on the bottom edge. It is not enough for a long answer. An offset of 0 puts the item's top at the top of the list, and the posted scrollToPosition does not correct this: for an item larger than the available space, LinearLayoutManager aligns the start when it stacks from the start. I infer that this list stacks that way. If it stacks from the end, the item's end is already aligned and the extra step has nothing to do.

Take a list 1600 pixels high with no bottom padding, and five messages of which the last is 2400 pixels tall with no margin or decoration. Today the automatic path calls scrollToPosition(4), the message's top sits at 0 and its last 800 pixels are out of view. With the new code, the decorated bottom is 2400 and the visible bottom is 1600, so the list scrolls by a further 800 and the last line appears. If the last message is only 300 pixels tall, its bottom already rests at 1600, the result is 0 and no extra scroll happens.

I put the behaviour in one helper, scrollToEndOf, that both paths call, because they share the same gap. The measuring goes into hiddenBelow, which takes the decorated bottom, adds the item's bottom margin and subtracts the list height without its bottom padding. The margin matters because getDecoratedBottom leaves it out, and the list would otherwise stop slightly short. I considered smoothScrollToPosition, but it would turn today's immediate jumps into animations, which is a separate decision. A huge negative offset in scrollToPositionWithOffset would rely on how the layout manager repairs an extreme anchor, so I prefer an explicit measurement.

The order of steps matters while a reply is growing. If the helper always called scrollToPosition first, a tall message that is already showing its end would be realigned to its start, drawn there, and then pushed down again. That would flicker whenever the automatic path runs. The helper therefore calls scrollToPosition only when findViewByPosition finds no view for the item. In either case the measurement is posted, so a pending layout can settle the item's height first.

The explicit path keeps its initial scrollToPositionWithOffset and still posts the second step, which now calls the helper. A very tall message may show its start briefly there before the end comes into view. I accept that, since this path already works in two steps and the first one is what gets a distant item laid out.

An empty list gives position -1, as it does now. No view matches it, so scrollToPosition receives the same value as today, and hiddenBelow returns 0. The same zero covers a missing layout manager and an item that has gone by the time the posted block runs. The automatic path still checks flag and isRetryable before it scrolls, so someone reading older messages is not pulled down by this. The scrollBy call will reach any scroll listener on the list, and it should still be checked that the listener treats the end of the last item as the bottom.

A test should use a fixed-height list whose last item is taller than the list, and assert that canScrollVertically(1) is false after each path has settled. A second case should grow an item that is already visible and check that its start is not brought back to the top. A short last item and an empty list should also be covered, with the short item resting on the bottom edge and the empty list causing no exception.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.AdManagerImpl
 import app.databinding3.ChatAIBinding
 import app.premium.CommonUtils.createArrayList
@@ -195,14 +196,14 @@
             else -> {
                 if (flag) {
                     // The list scrolls only when the scroll listener last saw the bottom item; for
-                    // example, with 5 messages it scrolls to position 4.
+                    // example, with 5 messages it scrolls to the end of position 4.
                     val size = activity.viewModel.messages.value?.size
                     size?.let {
                         if (activity
                                 .viewModel
                                 .isRetryable
                         ) {
-                            binding.chatRecyclerView.scrollToPosition(it - 1)
+                            scrollToEndOf(binding.chatRecyclerView, it - 1)
                         }
                     }
                 }
@@ -231,12 +232,13 @@
                 if (llm != null) {
                     val adapter = recyclerView.adapter
                     if (adapter != null) {
-                        // With 10 items, lastIndex is 9. Posting the second scroll repeats it
-                        // after the pending layout, when the item size may have changed.
+                        // With 10 items, lastIndex is 9. The first scroll brings the item into the
+                        // layout; the second is posted so that it runs after the pending layout,
+                        // when the item has a size and its end can be reached.
                         val lastIndex = adapter.itemCount - 1
                         llm.scrollToPositionWithOffset(lastIndex, 0)
                         recyclerView.post {
-                            recyclerView.scrollToPosition(lastIndex)
+                            scrollToEndOf(recyclerView, lastIndex)
                         }
                     }
                 }
@@ -251,6 +253,37 @@
         }
     }
 
+    /**
+     * Brings the end of the message at the given position into view. scrollToPosition can stop at
+     * the start of a message that is taller than the list, so the rest is scrolled separately.
+     */
+    private fun scrollToEndOf(recyclerView: RecyclerView, position: Int) {
+        // A message that is already laid out is not scrolled to again, because jumping back to its
+        // start would make the list flicker while the message grows.
+        if (recyclerView.layoutManager?.findViewByPosition(position) == null) {
+            recyclerView.scrollToPosition(position)
+        }
+        // Posted so that a pending layout can settle the message's height first.
+        recyclerView.post {
+            val hidden = hiddenBelow(recyclerView, position)
+            if (hidden > 0) {
+                recyclerView.scrollBy(0, hidden)
+            }
+        }
+    }
+
+    /**
+     * Returns how many pixels of the item lie below the visible area, or 0 when the item is not
+     * laid out. The result is not positive when the end of the item is already visible.
+     */
+    private fun hiddenBelow(recyclerView: RecyclerView, position: Int): Int {
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val item = layoutManager.findViewByPosition(position) ?: return 0
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return layoutManager.getDecoratedBottom(item) + margin - visibleBottom
+    }
+
     private val binding: ChatAIBinding
         get() = activity.binding as ChatAIBinding
 }
